The templates round-trip tests only cover dragging a single template to a new place. Drag and drop can also move a whole directory, and nothing checks that a moved directory is written and read back with its templates still inside it, in the new position.

A case is wanted that moves a nested directory out of its parent and then saves it the way the preferences dialog does. It should confirm that a fresh read reproduces the new tree exactly. The sample file and the save steps should be shared so both cases start and save the same way.

Today testSavedArrangementIsReadBack writes a hand-made templates.xml, reads it through a server in READ/MERGABLE mode, and moves the template Top from the root to the front of Mine. It then copies the configuration out and back, as the preferences dialog does on OK, and calls writeConfig. Finally it compares the dump of a freshly read tree with the dump taken just after the move. That covers leaf nodes only. A Directory carrying its own children is never moved, so a bug that writes a moved directory empty would go unnoticed. So would a bug that leaves it in its old parent or loses its children on the copy-and-copy-back.

The XML, the file write, the copy step and the error check all sit inline in the one test. A second case would have to repeat all of them. I want both cases to start from the same file and save the same way, so I lift them out. The sample XML becomes a class constant, SAMPLE. Writing it into dir becomes writeTemplatesFile. The copy, writeConfig and the assertion that the error list is empty become save. save stays static and calls TestCase.assertEquals, so the check that the write reports zero errors stays in force. The existing test keeps every assertion it has now. Only the statements that now live in helpers change. The remark about "&amp;lt;" being parsed as the text "&lt;" moves to the constant's comment, because that is where the text now stands. The file header says there are two tests, so I update it to name the third.

The new case is testMovedDirectoryKeepsItsContents. It writes SAMPLE and reads it in MERGABLE mode. It takes Sub, which is the second child of Mine after T1, and removes it from Mine before adding it at index 0 of the root. It calls remove before add, as the existing test does, so the node is never in two directories at once. It only uses operations the file already calls on Directory: getChildren, remove, and add with an index. After the move it takes the dump, saves, and compares that dump with one from a new server in READ/NONE mode.

Here is what the dump gives for the SAMPLE tree as read, before any move: "dir(null)[dir(Mine)[T1|a &lt; b\nc|d1|LUA dir(Sub)[T2|select 2|null| ] ] Top|select 1|top|SQL ]". After Sub moves to the front of the root, it becomes "dir(null)[dir(Sub)[T2|select 2|null| ] dir(Mine)[T1|a &lt; b\nc|d1|LUA ] Top|select 1|top|SQL ]". Two things change. Sub heads the root, T2 is still inside it, and Mine keeps only T1. Top stays last at the root.

As in the existing test, I also assert the expected dump against a literal. If the move itself did nothing, both trees would match the unmoved arrangement and the read-back comparison alone would pass. The literal rules that out. It also pins the style attribute, the comment, and the "&lt;" text on T1 after a directory next to it has been moved out.

I consider moving a directory deeper, for example Mine into something else, or checking an empty directory. An empty directory's round trip depends on how the configuration server writes a directory with no templates, and that still has to be checked. A deletion case could interact with the MERGABLE write mode, which probably merges with what is already on disk, so I leave it aside. Moving a non-empty directory upward uses only behaviour the current test already relies on: the written order and nesting replace what the file held. So it sharpens coverage without guessing at merge rules.

setUp and tearDown stay as they are. They create and clear dir per test, so the new test gets its own fresh directory and its own templates.xml. No new imports are needed. Files, StandardCharsets, File, ArrayList, List and ConfigFileException are already imported, and the helpers use them exactly as the inline code does now.

@@ -3,8 +3,9 @@
  * temporary directory. One test checks that an empty directory yields the program's built-in tree.
  * The other writes a templates.xml by hand, moves a template within the tree it reads, copies the
  * configuration out and back as the preferences dialog does, and writes it. It then checks that a
- * new read-only server reads back the same tree. dump turns a tree into a string so that two trees
- * can be compared.
+ * new read-only server reads back the same tree. A third moves a whole directory with its template
+ * out of its parent and checks the same. dump turns a tree into a string so that two trees can be
+ * compared.
  */
 package com.fenrovik.exaplus.gui.content.templates;
 
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * Mine holds T1 and the directory Sub with T2; Top stands at the root after Mine. The statement
+	 * of T1 holds "&amp;lt;", which the XML parser reads as the text "&lt;".
+	 */
+	static final String SAMPLE = "<templates>"
+			+ "<directory><name>Mine</name>"
+			+ "<template style=\"LUA\"><name>T1</name><statement>a &amp;lt; b\nc</statement><desc>d1</desc></template>"
+			+ "<directory><name>Sub</name><template><name>T2</name><statement>select 2</statement></template></directory>"
+			+ "</directory>"
+			+ "<template style=\"SQL\"><name>Top</name><statement>select 1</statement><desc>top</desc></template>"
+			+ "</templates>";
+
+	void writeTemplatesFile(String xml) throws IOException {
+		Files.write(new File(dir, "templates.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies the configuration out and back as the preferences dialog does on OK, writes it, and
+	 * checks that the write reports no errors.
+	 */
+	static void save(TemplateConfiguration written) {
+		((TemplateConfiguration) written.copy()).copyTo(written);
+		List<ConfigFileException> errors = new ArrayList<ConfigFileException>();
+		written.getConfigurationServer().writeConfig(errors, new String[] { "templates" });
+		assertEquals(0, errors.size());
+	}
+
+	/**
 	 * Every field of every node, in tree order.
 	 */
 	static String dump(TemplateNode node) {
@@ -84,15 +112,8 @@
 	}
 
 	public void testSavedArrangementIsReadBack() throws IOException {
-		// The statement holds "&amp;lt;", which the XML parser reads as the text "&lt;"; the final
-		// assertion shows that this text is kept as it is.
-		Files.write(new File(dir, "templates.xml").toPath(), ("<templates>"
-				+ "<directory><name>Mine</name>"
-				+ "<template style=\"LUA\"><name>T1</name><statement>a &amp;lt; b\nc</statement><desc>d1</desc></template>"
-				+ "<directory><name>Sub</name><template><name>T2</name><statement>select 2</statement></template></directory>"
-				+ "</directory>"
-				+ "<template style=\"SQL\"><name>Top</name><statement>select 1</statement><desc>top</desc></template>"
-				+ "</templates>").getBytes(StandardCharsets.UTF_8));
+		// The final assertion shows that the text "&lt;" read from SAMPLE is kept as it is.
+		writeTemplatesFile(SAMPLE);
 		TemplateConfiguration written = templates(ReadMode.READ, WriteMode.MERGABLE);
 		Directory root = written.getRootTemplateDirectory();
 		assertEquals(2, root.getChildren().size());
@@ -106,14 +127,27 @@
 		// reproduce the moved arrangement.
 		String expected = dump(root);
 		// the preferences dialog edits a copy and copies it back on OK
-		((TemplateConfiguration) written.copy()).copyTo(written);
-
-		List<ConfigFileException> errors = new ArrayList<ConfigFileException>();
-		written.getConfigurationServer().writeConfig(errors, new String[] { "templates" });
-		assertEquals(0, errors.size());
+		save(written);
 
 		assertEquals(expected, dump(templates(ReadMode.READ, WriteMode.NONE).getRootTemplateDirectory()));
 		// Top now comes first inside Mine, ahead of T1 and Sub, and the root holds only Mine.
 		assertEquals("dir(null)[dir(Mine)[Top|select 1|top|SQL T1|a &lt; b\nc|d1|LUA dir(Sub)[T2|select 2|null| ] ] ]", expected);
 	}
+
+	public void testMovedDirectoryKeepsItsContents() throws IOException {
+		writeTemplatesFile(SAMPLE);
+		TemplateConfiguration written = templates(ReadMode.READ, WriteMode.MERGABLE);
+		Directory root = written.getRootTemplateDirectory();
+		// move Sub out of Mine to the front of the root, taking T2 with it, as drag and drop does
+		Directory mine = (Directory) root.getChildren().get(0);
+		TemplateNode sub = mine.getChildren().get(1);
+		mine.remove(sub);
+		root.add(0, sub);
+		String expected = dump(root);
+		save(written);
+
+		assertEquals(expected, dump(templates(ReadMode.READ, WriteMode.NONE).getRootTemplateDirectory()));
+		// Sub now heads the root with T2 still inside, Mine keeps only T1, and Top stays last.
+		assertEquals("dir(null)[dir(Sub)[T2|select 2|null| ] dir(Mine)[T1|a &lt; b\nc|d1|LUA ] Top|select 1|top|SQL ]", expected);
+	}
 }
